The baud-rate dialog only offers a fixed list of rates, yet the stored setting and loadBaudRate accept any number. A device that needs a rate outside the list, such as 250000, cannot be configured from the app. When such a rate is already saved, the dialog checks nothing and does not show the current value, so the user cannot tell what is in effect. The dialog should also accept a typed rate and reject text that is not a sensible whole number. It should make an unlisted saved rate visible and selected.

Today the baud dialog builds one entry per value in baudRates, each labelled as the number followed by " baud". It checks the entry whose value equals the saved rate. If no value matches, selectedIndex stays -1 and nothing is checked. Tapping an entry goes straight through onBaudRateSelected, which saves baudRates[which] and dismisses. The user can only ever store one of the fifteen listed values.

The storage side is wider than that. loadBaudRate parses whatever text sits under "baudRate" and returns it as is when it is a valid integer, and its own comment says that "1000" comes back as 1000. So the setting already supports arbitrary rates, and other code that calls loadBaudRate gets them. Only the dialog cannot produce them. That gap is the weakness: serial adapters often run at rates like 250000 or 500000 that the list lacks, and the only way to get one in today is outside this screen.

There is a second, smaller problem in the same dialog. When an unlisted rate is saved, for example 1000, the user sees an unchecked list. They cannot tell what is in effect unless they back out and read the "(1000)" suffix on the settings entry. The baud dialog itself should say what is active.

I want one extra entry at the end of the list, after every value in baudRates, so the existing positions stay what they are. With nothing custom saved, it reads "Custom…". When the saved rate is not one of the listed values, it reads "Custom  (1000 baud)" for a saved 1000, and it becomes the checked item. So the dialog always has exactly one checked entry for any parseable saved rate. Tapping it opens a second dialog with a numeric text field. Tapping any listed entry keeps its current behaviour: save at once, then dismiss.

One option is to drop the fixed list and always ask for a number. That would turn the common case into typing. Another is to add more values to baudRates. That only moves the edge without closing the gap. Keeping the list and appending a custom entry keeps every index the list maps today, because the custom index is baudRates.length. onBaudRateSelected only has to branch when which equals that index.

For lookup I pull the matching loop into a small static helper that returns the position of a rate in baudRates, or -1. The list dialog uses it to find the checked index, and the custom dialog uses it to decide whether to prefill the field. Prefilling only when the current rate is already custom avoids putting 9600 into the field as if the user had typed it.

Parsing typed text gets its own package-private static method so a test in app.core can call it without a fragment. It trims the text, rejects empty input and anything Integer.parseInt refuses, and rejects values outside two bounds I add next to baudRates: a minimum of 50 and a maximum of 4000000. The lower bound is the oldest rate still in occasional use, and the upper bound covers fast USB-serial adapters. The bounds matter because zero or a two-digit number would be saved without complaint and break the connection, and the user would get no hint why. Invalid input gives -1, which is never a real rate.

The custom dialog needs care with its OK button. An AlertDialog built with a positive-button listener always dismisses on click, so an invalid entry would close the dialog and lose the text. I pass null as the builder's listener and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) after show(), when the button exists. On invalid text the handler calls setError on the field with a message that names both bounds, and returns without saving. On valid text it saves through saveBaudRate and dismisses. Cancel uses the platform's android.R.string.cancel and saves nothing. OK uses android.R.string.ok. The title reuses StringIds.baudRateTitle, so I need no new string resource. The new labels and the error text are literals, as " baud" and the "⚡" prefix already are in this file.

The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and minus signs or decimals are unlikely. The parser still rejects them if they arrive by paste. The field hint shows the accepted range. The two new imports, android.text.InputType and android.widget.EditText, are plain platform classes.

Some worked values. With "1000" saved today, the baud dialog shows fifteen unchecked entries and nothing can store 1000 again. With the change it shows sixteen entries, the last being "Custom  (1000 baud)" and checked. Tapping it opens the field prefilled with 1000. With "115200" saved, index 11 is checked as before and the last entry reads "Custom…". In the custom dialog, typing " 250000 " stores the text "250000", and loadBaudRate then returns 250000. Typing "10" or "12.5" shows the error and stores nothing, so the old value stays.

Edge cases: a saved value that parses but lies outside the bounds, such as a negative number written by other code, still shows as the checked custom entry. It is prefilled, and pressing OK on it is refused, so the user must correct it. If the user types a rate that happens to be in baudRates, such as 9600, I accept and save it. Next time the listed entry is checked, since the lookup runs on the saved value. loadBaudRate and its fallback to 9600 for missing or unparseable text stay as they are, so existing readers of the setting and the stored format do not change. It is still the decimal text of an int under "baudRate".

Several comments become false and need mending. The note on baudRates says a missing rate leaves no item checked, the comment inside showBaudRateDialog says the same about -1, and the note on onBaudRateSelected says a tap always saves immediately. All three need updating. The header comment should also mention that the rate can be typed as well as picked.

A test should pin down the parser: "1000" gives 1000, " 250000 " gives 250000, and "", "abc", "12.5", "49" and "4000001" give -1. The bounds 50 and 4000000 themselves are accepted. On the UI side, it should check three things. Choosing the last entry of the baud dialog must not change the saved rate. With "1000" saved, the dialog must show the custom entry checked. Confirming valid custom text must make loadBaudRate return that number, while invalid text leaves the dialog showing.

@@ -3,8 +3,9 @@
  * and project passed in the arguments, the options menu opens the Bluetooth device list, and a
  * settings button opens language and baud-rate dialogs. onCreate reads the ids from "device" and
  * "projeId", and each new fragment gets them back in its arguments along with a "mode" string. The
- * baud rate is stored as text under "baudRate" through MainActivity's setting helpers. Every
- * navigation replaces the shared fragment container and adds to the back stack.
+ * baud rate is stored as text under "baudRate" through MainActivity's setting helpers; it is either
+ * picked from a fixed list or typed into a custom entry that accepts any rate within set bounds.
+ * Every navigation replaces the shared fragment container and adds to the back stack.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +36,21 @@
 
     /**
      * The baud dialog lists these in this order and maps the chosen index straight back into this
-     * array. A saved rate missing from the list leaves no item checked.
+     * array. One extra entry follows them, at index baudRates.length, for a typed rate; a saved
+     * rate missing from the list checks that entry instead.
      */
     private static final int[] baudRates = {
         300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 28800,
         38400, 57600, 115200, 230400, 460800, 921600
     };
 
+    /**
+     * Bounds for a rate typed into the custom entry. Rates outside them are refused in the input
+     * dialog rather than saved.
+     */
+    private static final int minCustomBaudRate = 50;
+    private static final int maxCustomBaudRate = 4000000;
+
     private int currentBaudRate() {
         return loadBaudRate(requireContext());
     }
@@ -59,6 +70,40 @@
 
     private void saveBaudRate(int baudRate) {
         MainActivity.saveSetting("baudRate", String.valueOf(baudRate), requireContext());
+    }
+
+    /**
+     * Position of rate in baudRates, or -1 when the rate is not one of the listed values.
+     */
+    private static int indexOfBaudRate(int rate) {
+        for (int i = 0; i < baudRates.length; i++) {
+            if (baudRates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a rate typed by the user. Surrounding spaces are ignored. Returns -1 for text that is
+     * empty, not a whole number, or outside minCustomBaudRate..maxCustomBaudRate: "1000" gives
+     * 1000, " 250000 " gives 250000, "12.5" and "10" give -1.
+     */
+    static int parseCustomBaudRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rate < minCustomBaudRate || rate > maxCustomBaudRate) {
+            return -1;
+        }
+        return rate;
     }
 
     private void onMagneticClick(View view) {
@@ -239,14 +284,19 @@
 
     private void showBaudRateDialog() {
         int currentRate = currentBaudRate();
-        // -1 leaves no rate checked when the saved rate isn't in baudRates, for example 1000.
-        int selectedIndex = -1;
-        String[] items = new String[baudRates.length];
+        int customIndex = baudRates.length;
+        // A saved rate that isn't in baudRates, for example 1000, checks the custom entry and
+        // shows its value there, so the current setting is always visible in the list.
+        int selectedIndex = indexOfBaudRate(currentRate);
+        String[] items = new String[baudRates.length + 1];
         for (int i = 0; i < baudRates.length; i++) {
             items[i] = baudRates[i] + " baud";
-            if (baudRates[i] == currentRate) {
-                selectedIndex = i;
-            }
+        }
+        if (selectedIndex < 0) {
+            items[customIndex] = "Custom  (" + currentRate + " baud)";
+            selectedIndex = customIndex;
+        } else {
+            items[customIndex] = "Custom…";
         }
         new AlertDialog.Builder(requireContext())
             .setTitle(getString(StringIds.baudRateTitle))
@@ -255,10 +305,56 @@
     }
 
     /**
-     * A tap saves immediately and closes the dialog; there is no confirm step.
+     * A tap on a listed rate saves immediately and closes the dialog; there is no confirm step.
+     * The custom entry saves nothing here and opens the input dialog instead.
      */
     private void onBaudRateSelected(DialogInterface dialog, int which) {
+        if (which >= baudRates.length) {
+            dialog.dismiss();
+            showCustomBaudRateDialog();
+            return;
+        }
         saveBaudRate(baudRates[which]);
         dialog.dismiss();
     }
+
+    /**
+     * Lets the user type a rate that the list doesn't offer. The field starts with the current
+     * rate when that rate is already a custom one, and empty otherwise. OK keeps the dialog open
+     * and marks the field while the text is not an accepted rate; Cancel saves nothing.
+     */
+    private void showCustomBaudRateDialog() {
+        int currentRate = currentBaudRate();
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(minCustomBaudRate + " – " + maxCustomBaudRate);
+        if (indexOfBaudRate(currentRate) < 0) {
+            input.setText(String.valueOf(currentRate));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringIds.baudRateTitle))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+
+        // The click listener is set after show() so that an invalid entry does not close the
+        // dialog; a listener passed to the builder would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(vv -> onCustomBaudRateConfirmed(dialog, input));
+    }
+
+    private void onCustomBaudRateConfirmed(AlertDialog dialog, EditText input) {
+        int rate = parseCustomBaudRate(input.getText().toString());
+        if (rate < 0) {
+            input.setError("Enter a whole number from " + minCustomBaudRate
+                    + " to " + maxCustomBaudRate);
+            return;
+        }
+        saveBaudRate(rate);
+        dialog.dismiss();
+    }
 }
